Dynamic models ignore blockstate variant rotation. A blockstates file can point several variants at one of these models with "x" or "y" rotations, as it would for a facing block. Each variant is baked with its own model state, but baking throws that state away, so every variant draws the same unrotated geometry.

Rotated variants should draw their emitted quads turned the way vanilla turns baked geometry: about the block centre, with normals and cull faces following. Unrotated variants should behave exactly as they do now. UV lock is not part of this.

Right now `bake` ignores its `ModelState` argument and returns `this`. The geometry never passes through vanilla's face baking, because `isVanillaAdapter` is false and `getQuads` is empty. So the rotation carried by the state is applied nowhere. A variant declared with "y": 90 is baked with a state whose `getRotation()` is a quarter turn, but the model that comes back is the very same object an unrotated variant gets. Subclasses such as `CoinModel` and `MintModel` implement `emitBlockQuads` without any knowledge of which variant asked for them, so they cannot compensate.

I can't fix this by storing the rotation in a field of the model when `bake` runs. One unbaked instance is baked once per variant, and each variant brings a different state, so a field would simply hold whichever state came last. Each rotated variant needs its own baked object that shares the subclass's geometry and differs only in the rotation. A small wrapper is enough. Fabric's `ForwardingBakedModel` already forwards every `BakedModel` and `FabricBakedModel` method to a `wrapped` model, including `isVanillaAdapter` and the display getters. The wrapper therefore only overrides the two emit methods: it pushes a quad transform on the `RenderContext`, lets the forwarding call reach the wrapped model, and pops the transform afterwards. Anything the subclass emits through that context, probably including what it routes through base()'s quads, passes through the transform.

The transform copies what vanilla does in face baking. It moves each vertex so the block centre (0.5, 0.5, 0.5) is at the origin, applies the rotation matrix from `Transformation.getMatrix()`, and moves it back. Normals are only touched when `hasNormal(i)` is true, and they use `transformDirection` so no translation leaks in. Cull face and nominal face are turned with `Direction.rotate(matrix, face)`, the same helper vanilla uses for cull faces on rotated variants. Both faces have to be read before either is written, because setting the cull face also resets the nominal face. Both can be null, so each rotation is guarded. The light face needs nothing, since the renderer recomputes it from the new positions.

For an identity rotation, `bake` still returns `this`. I compare with `Transformation.identity()` using `equals` rather than by reference, so any identity-valued state counts. Every existing unrotated use therefore keeps getting the same instance and the same behaviour it gets today, and the emit methods of the subclasses are not touched at all. The matrix is read once in the wrapper's constructor and never mutated, because `transformPosition` and `transformDirection` write into the destination vector.

Take a variant with "y": 90 and a quad on the north face whose top edge midpoint is at (0.5, 1, 0), with cull face NORTH. Today it is emitted at (0.5, 1, 0) with cull face NORTH, exactly like the unrotated variant. With the wrapper, that vertex is recentred to (0, 0.5, -0.5), turned a quarter around Y to (0.5, 0.5, 0), and moved back to (1, 1, 0.5). Its cull face becomes EAST, matching how a vanilla model with the same rotation points east. For the "x": 0, "y": 0 variant, `bake` returns `this`, and the quad stays at (0.5, 1, 0) with cull face NORTH as before.

The item path is wrapped the same way for consistency. Item models are normally baked with the identity state, so in practice they keep receiving `this` and see no difference. UV lock is deliberately left alone. Honouring `isUvLocked` would mean rewriting sprite coordinates per face, which is a separate and larger question than getting the geometry to point the right way.

The header comment claims that baking always returns the same instance, and the comment inside `bake` says the same thing. Both become false for rotated states, so both get reworded to describe the identity short-circuit and the wrapper. The imports grow by `Transformation`, `MutableQuadView`, `ForwardingBakedModel`, and JOML's `Matrix4f` and `Vector3f`, all from libraries the project already builds against.

A test should bake a subclass with the identity rotation and assert it gets the same instance back. It should then bake with a Y90 rotation, emit a single north face through a capturing context, and check the rotated positions, the turned normal, and the EAST cull face. A third case should cover a quad with no cull face, to confirm that the null guards leave it null.

@@ -1,7 +1,9 @@
 /*
  * Lets one object act as both the unbaked and the baked model for content that draws its geometry
  * through the Fabric renderer's emit methods rather than through fixed quad lists. Baking returns
- * the same instance, and there is nothing to load or resolve. Subclasses supply base(), a regular
+ * the same instance for an unrotated model state, and for a rotated blockstate variant a thin
+ * wrapper that turns everything emitted about the block centre; there is nothing to load or
+ * resolve. Subclasses supply base(), a regular
  * baked model used for display properties and usually emitted first, plus the two emit methods.
  * Particle icon, transforms, GUI 3D, block light and ambient occlusion are all forwarded to base()
  * on every call.
@@ -13,8 +15,11 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import com.mojang.math.Transformation;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
+import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -32,6 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public abstract class AbstractDynamicModel implements UnbakedModel, BakedModel {
@@ -62,9 +69,14 @@
 
 	@Override
 	public BakedModel bake(ModelBaker baker, Function<Material, TextureAtlasSprite> textureGetter, ModelState state) {
-		// Returns itself, so the baked model keeps whatever state the subclass set up at
-		// construction.
-		return this;
+		// Returns itself for an unrotated state, so the baked model keeps whatever state the
+		// subclass set up at construction. Rotated variants share that state through a wrapper
+		// that turns the emitted quads about the block centre.
+		Transformation rotation = state.getRotation();
+		if (rotation.equals(Transformation.identity())) {
+			return this;
+		}
+		return new Rotated(this, rotation);
 	}
 
 	@Override
@@ -112,4 +124,53 @@
 	@Override public abstract void emitBlockQuads(BlockAndTintGetter blockView, BlockState state, BlockPos pos, Supplier<RandomSource> randomSupplier, RenderContext context);
 	@Override public abstract void emitItemQuads(ItemStack stack, Supplier<RandomSource> randomSupplier, RenderContext context);
 
+	/**
+	 * Applies a blockstate variant's rotation to everything the wrapped model emits, turning
+	 * positions about the block centre and rotating normals and faces to match.
+	 */
+	private static final class Rotated extends ForwardingBakedModel {
+		private final Matrix4f matrix;
+
+		Rotated(BakedModel model, Transformation rotation) {
+			this.wrapped = model;
+			this.matrix = rotation.getMatrix();
+		}
+
+		@Override
+		public void emitBlockQuads(BlockAndTintGetter blockView, BlockState state, BlockPos pos, Supplier<RandomSource> randomSupplier, RenderContext context) {
+			context.pushTransform(this::rotate);
+			super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
+			context.popTransform();
+		}
+
+		@Override
+		public void emitItemQuads(ItemStack stack, Supplier<RandomSource> randomSupplier, RenderContext context) {
+			context.pushTransform(this::rotate);
+			super.emitItemQuads(stack, randomSupplier, context);
+			context.popTransform();
+		}
+
+		private boolean rotate(MutableQuadView quad) {
+			Vector3f vec = new Vector3f();
+			for (int i = 0; i < 4; i++) {
+				matrix.transformPosition(quad.x(i) - 0.5f, quad.y(i) - 0.5f, quad.z(i) - 0.5f, vec);
+				quad.pos(i, vec.x() + 0.5f, vec.y() + 0.5f, vec.z() + 0.5f);
+				if (quad.hasNormal(i)) {
+					matrix.transformDirection(quad.normalX(i), quad.normalY(i), quad.normalZ(i), vec);
+					quad.normal(i, vec.x(), vec.y(), vec.z());
+				}
+			}
+			// read both first: setting the cull face also resets the nominal face
+			Direction cullFace = quad.cullFace();
+			Direction nominalFace = quad.nominalFace();
+			if (cullFace != null) {
+				quad.cullFace(Direction.rotate(matrix, cullFace));
+			}
+			if (nominalFace != null) {
+				quad.nominalFace(Direction.rotate(matrix, nominalFace));
+			}
+			return true;
+		}
+	}
+
 }
